The HTTP download helper in P2plicense is fragile. Only a connect timeout is set, so a server that stalls after sending headers blocks the calling thread indefinitely. The stream is not closed when a read fails, and the connection is never released. A non-HTTP URL escapes as a raw ClassCastException, even though the code clearly means to reject it with IllegalArgumentException. There is also no bound on how much it buffers.

Downloads should finish or fail within a bounded time, always release the stream and the connection, and refuse a body that is too large or shorter than its announced length. Each of these failures should give the same null result as other download failures. A non-HTTP URL should be rejected with IllegalArgumentException.

BeginToDown opens a URLConnection, casts it to HttpURLConnection, sets a 15000 ms connect timeout and issues a GET. If the status is 200, it copies the body in 1024-byte chunks through a DataOutputStream wrapped around a ByteArrayOutputStream. Any IOException inside the try is printed and swallowed, so the method returns null. The code's own comment admits that reads have no timeout and that the whole response sits in memory.

The timeout gap is the most serious problem. Once headers arrive, every read on the body can block forever. Suppose a server sends "200 OK" and then stops. Today the calling thread hangs in the read loop with no way out. With a read timeout the stalled read throws SocketTimeoutException. That is an IOException, so it lands in the existing catch, and the caller gets null like any other failed download. I use the same 15000 ms as the connect timeout so one slow phase is not treated more harshly than the other. Both values become named constants, so the figure lives in one place.

Cleanup is the second problem, and it is subtle because of a name clash. Inside the try, a local variable named `is` shadows the public static field of the same name. The local stream is closed only on the success path, after the loop finishes. The block after the catch closes the static field, not the local stream, and nothing in this method ever assigns that field. If a read throws halfway, the local stream is abandoned. `disconnect()` is never called on any path.

I rename the local to `in` so the shadowing goes away. I close it in a finally block and disconnect the connection in the same block. That covers success, a non-200 status, a timeout and every other IOException. I leave the existing close of the static field in place, because it is public and something else in the program may set it. It now goes through the same small close helper, with the same stack-trace printing on failure.

The third problem is the dead ClassCastException handler. The cast from URLConnection to HttpURLConnection sits before the try, so the catch can never see it. For a "ftp://" or "file://" URL, the method throws ClassCastException straight to the caller, not the IllegalArgumentException("Not an HTTP URL") the handler was clearly written for. I check the connection's type right after `openConnection()` and throw that IllegalArgumentException explicitly. Once the cast cannot fail, the catch is dead code and goes away.

This is the one place where the exception a caller sees changes: ClassCastException becomes IllegalArgumentException, with the message the code already intended. HTTPS still works, because its connection class extends HttpURLConnection.

I also want a bound on memory. The body is buffered whole, and these downloads are probably small XML documents that the parsing helper reads afterwards. I add a limit of 4 MiB. If the server announces a Content-Length above it, the method refuses before reading anything. If no length is announced, the running total is checked after each chunk and the read stops as soon as it passes the limit. Both cases throw IOException inside the try, so the caller gets null, the same outcome as a failed read today.

The announced length also lets me catch truncated bodies. Depending on the HTTP stack, a connection that closes early may simply report end of stream instead of throwing. The loop would then return half a document. If Content-Length is not negative and fewer bytes arrived, the method now throws and the result is null.

A longer body than announced is left alone, subject only to the size limit. Android's HttpURLConnection probably hides Content-Length when it gunzips a response transparently, and getContentLength then returns -1. In that case only the size limit applies. The same goes for chunked responses.

I move the reading into a private helper that takes the stream and the expected length. The method body then shows the connection lifecycle plainly, and the bounds logic can be read and tested apart from networking. The helper sizes the ByteArrayOutputStream from the announced length when it is positive, and uses 1024 otherwise. The DataOutputStream wrapper added nothing over writing to the ByteArrayOutputStream directly, so it goes, and its import goes with it. A second helper closes a stream quietly; both the finally block and the static-field close use it.

I considered keeping everything inline and adding a second try around the loop. That would leave the method tangled, with the shadowed variable still in play. I also considered retrying on timeout. That changes how long a caller waits and how often the server is hit, and it is not what is missing. A single bounded attempt that cleans up after itself is the real need. The request itself is unchanged: same method, same redirect and user-interaction settings, same URL.

Some things stay the same. A malformed URL still throws MalformedURLException from the URL constructor, and a failure inside `openConnection()` still propagates. A non-200 status still becomes a caught IOException and null. A normal 200 response under the limit returns exactly the bytes it did before. Take a 200 response with Content-Length 512 and 512 bytes of XML: today it yields a 512-byte array, and afterwards it yields the same 512 bytes, with the connection now disconnected.

Take instead a Content-Length of 512 where the peer closes after 300 bytes and the stream reports end of data. Today that returns a 300-byte array. Afterwards it returns null.

A test should cover these cases:
- A stalled server returns null after roughly the read timeout instead of hanging.
- A body of exactly the limit is accepted, and one byte more gives null, both with and without Content-Length.
- A short body with Content-Length gives null.
- A "file:" URL throws IllegalArgumentException.
- An ordinary small response comes back byte for byte.

@@ -13,7 +13,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +26,19 @@
 
 	public static HttpURLConnection c0 = null;
 	public static InputStream is = null;
+	/**
+	 * Connect timeout for BeginToDown, in milliseconds.
+	 */
+	static final int CONNECT_TIMEOUT = 15000;
+	/**
+	 * Read timeout for BeginToDown, in milliseconds; a server that sends nothing for this long
+	 * ends the download with a null result.
+	 */
+	static final int READ_TIMEOUT = 15000;
+	/**
+	 * Largest response body BeginToDown keeps in memory; a longer body yields null.
+	 */
+	static final int MAX_BODY_SIZE = 4 * 1024 * 1024;
 	static final String decode_key= "YOUR_DECODE_KEY";
 	public P2plicense() {
 		
@@ -54,8 +66,11 @@
 	}
 
 	/**
-	 * A malformed URL or a failure to open the connection throws out of the method, while a failed
-	 * connect, a non-200 status or a read error is caught below and yields null.
+	 * A malformed URL or a failure to open the connection throws out of the method, and a URL that
+	 * does not give an HTTP connection throws IllegalArgumentException. A failed connect, a non-200
+	 * status, a read error or read timeout, a body longer than MAX_BODY_SIZE or a body shorter than
+	 * its Content-Length is caught below and yields null. The response stream and the connection
+	 * are released on every path.
 	 */
 	public static byte[] BeginToDown(String urlString) throws IOException {
 		byte[] result = null;
@@ -66,15 +81,21 @@
 		
         /* Open a connection to that URL. */
         URLConnection ucon = url.openConnection();
+        if (!(ucon instanceof HttpURLConnection))
+        {
+                throw new IllegalArgumentException("Not an HTTP URL");
+        }
         HttpURLConnection connection = (HttpURLConnection) ucon;
+        InputStream in = null;
          
         try
         {
             connection.setAllowUserInteraction(false);
             connection.setInstanceFollowRedirects(true);
             connection.setRequestMethod("GET");
-            // Only the connect timeout is set; reads can block without limit.
-            connection.setConnectTimeout(15000);  
+            // Both phases are bounded; a stalled read throws SocketTimeoutException.
+            connection.setConnectTimeout(CONNECT_TIMEOUT);  
+            connection.setReadTimeout(READ_TIMEOUT);
             connection.connect();
             int  rc = connection.getResponseCode();
             if (rc != HttpURLConnection.HTTP_OK) 
@@ -82,44 +103,69 @@
                 throw new IOException("HTTP response code: " + rc);
             }
              
-            InputStream is  = connection.getInputStream();
-			byte[] tmp = new byte[1024];
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			DataOutputStream dataOutputStream = new DataOutputStream(
-					byteArrayOutputStream);
-
-			// Copies the body in 1024-byte chunks until read returns -1, keeping the whole
-			// response in memory.
-			while (true) {
-				int len = is.read(tmp);
-				if (len == -1) {
-					break;
-				}
-				dataOutputStream.write(tmp, 0, len);
-			}
-
-			dataOutputStream.close();
-			is.close();
-			result = byteArrayOutputStream.toByteArray();
-        }
-        catch (ClassCastException e)
-        {
-                throw new IllegalArgumentException("Not an HTTP URL");
+            in = connection.getInputStream();
+			result = readBody(in, connection.getContentLength());
         }
 		catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (is != null) {
+		finally {
+			closeQuietly(in);
+			connection.disconnect();
+		}
+		closeQuietly(is);
+		return result;
+	}
+  
+  
+	/**
+	 * Reads the whole of in into a byte array, keeping the response in memory. A negative
+	 * expectedLength means the length is unknown; otherwise the buffer is sized from it and a body
+	 * that ends before that many bytes is treated as truncated. A body longer than MAX_BODY_SIZE,
+	 * announced or counted, is refused.
+	 */
+	private static byte[] readBody(InputStream in, int expectedLength) throws IOException {
+		if (expectedLength > MAX_BODY_SIZE) {
+			throw new IOException("Response too large: " + expectedLength + " bytes");
+		}
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(
+				expectedLength > 0 ? expectedLength : 1024);
+		byte[] tmp = new byte[1024];
+		int total = 0;
+
+		// Copies the body in 1024-byte chunks until read returns -1.
+		while (true) {
+			int len = in.read(tmp);
+			if (len == -1) {
+				break;
+			}
+			total += len;
+			if (total > MAX_BODY_SIZE) {
+				throw new IOException("Response exceeds " + MAX_BODY_SIZE + " bytes");
+			}
+			byteArrayOutputStream.write(tmp, 0, len);
+		}
+
+		if (expectedLength >= 0 && total < expectedLength) {
+			throw new IOException("Response truncated: got " + total + " of "
+					+ expectedLength + " bytes");
+		}
+		return byteArrayOutputStream.toByteArray();
+	}
+
+	/**
+	 * Closes the stream if it is not null, printing rather than throwing a close failure.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
 			try {
-				is.close();
+				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return result;
-	}
-  
-  
+	}
+
   /**
    * 根据xml解析头
    *
